The notification settings test only follows two events being turned off. A save that wipes every event except all-news would satisfy it, and so would a server that knows those events by other names, because both are only ever checked for being absent. Please cover the rest of a fan's round trip: both switches are on at first, events turned back on are kept again, turning off one event leaves the other alone, and taps left without saving change nothing. All existing checks must stay in force. Otherwise a fan could silently lose match notifications while the tests pass.

The settings test opens the notification settings screen, taps the "Toss update" and "Match result" switches, presses the save button and waits until the screen is finishing. It then reads the events the server kept for the signed-in fan and wants "all-news" in the list and neither "toss-update" nor "match-result". Finally it builds a second screen from the same intent and wants both switches off. That is one direction of travel only: on to off, both events at once, always ending in a save.

The weak point is that the two events are only ever looked for in order to find them missing. Absence is cheap to satisfy. Suppose the server kept the toss event as "toss_update" with an underscore. A list of "all-news" and "toss_update" does not contain "toss-update", so the present assertFalse passes even though the event was never removed. The ids in the test get no confirmation from anything else in it.

A second example is a save that throws everything away. If any save at all left the server with just "all-news", the present lines would be content: the list contains "all-news", it lacks the other two, and a reopened screen would probably show both switches off. A fan who turned off only the toss event would lose match results too, and nothing here would notice, because the test never leaves one of the two events on.

Neither does the present test look at the switches before tapping them. It relies on their being on, so that a tap turns them off, but it does not say so. If the screen came up with both off and ignored taps, the reopened screen would look exactly as expected. Checking the starting state turns that unspoken premise into a check, and it makes clear to a reader why a single tap per switch is the right input.

The answer to the id question is a case that goes back the other way. A fan turns both events off and saves, opens the screen again, turns both on and saves once more. Now the server's list has to contain "toss-update" and "match-result" under precisely the names whose absence was checked a moment earlier. With the underscore example, the first half still passes as it does today, but the second half fails, since the list still has no "toss-update" in it.

The answer to the wiping save is a case with only one event turned off. After tapping "Toss update" and saving, the expected result is that "toss-update" is gone and "match-result" is still there. With a kept list of only "all-news", the new expectation of true for "match-result" meets false and the test fails, printing the kept list as its message. The present lines accept that same list without complaint.

That one-event save is also the natural starting point for the unsaved case. The fan opens the screen again, taps "Match result", and leaves without pressing the button. The tap has to show on the screen, otherwise the case would prove nothing, so I check that both switches are off there. Then the screen is finished, and a freshly opened one must show the toss switch off and the match switch on, as last saved.

I start from a saved state there, not from a fan who has never touched the settings, because I do not know what the server hands back for somebody without any saved choice. It may be an empty list, a default list or nothing at all. After one successful save the kept list is something the existing test already relies on, so the comparison rests on known ground and does not settle a question that belongs to the server.

The order of the last two checks in that case matters. If a tap were sent to the server straight away, the request could still be under way when the screen closes, and reading the server at once might catch it before the change lands. Opening another screen and waiting for its rows comes first, and the server is read afterwards. That is not a proof against every delay, but it gives a stray save a fair chance of being seen without a fixed sleep.

Three cases sharing this route would mean three copies of the way in through the drawer, the waiting for rows and the saving. I prefer to let the existing lines that lead to the settings intent become a helper that returns it, and to give opening, waiting, tapping and saving a small method each. The alternative of one long test running through all the steps would save some set-up, but a failure early in it would hide everything after, and its name could not say which promise broke.

Nothing the present test checks may be lost along the way. The comparison against "Server Error Occurred" moves into the saving helper, so it now follows every save. The wait for isFinishing stays with it. The "all-news" check goes into the helper that reads the server, so it holds after each save. The wait for an adapter and more than one child stays in front of every look at the rows, including the reopened screen.

The save button is found through the activity's decor view instead of the list's root view. For a list attached to the activity's window these are the same view, so the first plain Button found is the same one. The comment about skipping CompoundButton still belongs there, because the rows' switches are Buttons as well, and it is what explains why the search does not land on a switch.

For the expectations I pass two booleans, toss first and match second, both to the server check and to the switch check. That keeps each case down to a few lines that read as a small table of states. It calls for assertEquals, and as the assertFalse calls all become such comparisons, the one static import takes the place of the other. The messages remain useful: the kept list for the server, the row's label for a switch.

What remains to be confirmed by running it is that the settings screen reads its state from the server each time it is built; the existing reopening check suggests that it probably does. If the screen instead reused a list in memory that taps alter, the unsaved case would fail, and rightly so, since a fan would be shown a choice that was never kept. The opening comment and the class comment both describe the old single route, so they need to tell the wider story.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the club account as MainActivity uses it, each on a fresh ClubBackend whose
  * server LocalRemoteConfig points at between setUp and tearDown. A signed-out fan's membership tab
- * must list three plans. A signed-in fan opens notification settings from drawer item "14", turns
- * off two switches and saves; the server then keeps all-news but neither turned-off event, and a
- * rebuilt settings screen shows both switches off. A signed-in fan registered this way gets the
- * "congratulations" fragment. The helpers find the shown fragment, a settings row's switch and the
- * first view of a type.
+ * must list three plans. A signed-in fan opens notification settings from drawer item "14": events
+ * turned off and saved are gone from the server and off on a rebuilt screen, events turned back on
+ * are kept again, and taps that are never saved change nothing; all-news is kept throughout. A
+ * signed-in fan registered this way gets the "congratulations" fragment. The helpers open, tap, save
+ * and check the settings, and find the shown fragment, a settings row's switch and the first view of
+ * a type.
  */
 package com.telvora.ui.main;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 
 /**
  * The club account as the home screen (MainActivity) uses it on the club stand-in: a signed-out fan's membership tab,
- * the notification settings the drawer opens, and the blue-card welcome of a fan who signed up for it.
+ * the notification settings the drawer opens (turned off, turned back on, and left unsaved), and the blue-card welcome
+ * of a fan who signed up for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubAccountFromHomeTest {
@@ -93,6 +95,53 @@
 
     @Test
     public void settingsSavedFromTheDrawerComeBackFromTheStandIn() {
+        Intent intent = settingsIntentFromDrawer();
+        NotificationSettingsActivity settings = openSettings(intent);
+        // Both switches start on, so one tap each turns them off.
+        assertSwitches(settings, true, true);
+        tap(settings, "Toss update");
+        tap(settings, "Match result");
+        save(settings);
+        assertKept(false, false);
+        // A second settings screen from the same intent must show the saved state.
+        assertSwitches(openSettings(intent), false, false);
+    }
+
+    @Test
+    public void eventsTurnedBackOnAreKeptAgain() {
+        Intent intent = settingsIntentFromDrawer();
+        NotificationSettingsActivity off = openSettings(intent);
+        tap(off, "Toss update");
+        tap(off, "Match result");
+        save(off);
+        assertKept(false, false);
+        NotificationSettingsActivity on = openSettings(intent);
+        tap(on, "Toss update");
+        tap(on, "Match result");
+        save(on);
+        // The events must return under the very ids that were missing after the first save.
+        assertKept(true, true);
+        assertSwitches(openSettings(intent), true, true);
+    }
+
+    @Test
+    public void switchesTappedButNotSavedAreForgotten() {
+        Intent intent = settingsIntentFromDrawer();
+        NotificationSettingsActivity saved = openSettings(intent);
+        tap(saved, "Toss update");
+        save(saved);
+        assertKept(false, true);
+        NotificationSettingsActivity unsaved = openSettings(intent);
+        tap(unsaved, "Match result");
+        assertSwitches(unsaved, false, false);
+        unsaved.finish();
+        // The server is read last, so a save wrongly sent by the tap has had time to arrive.
+        assertSwitches(openSettings(intent), false, true);
+        assertKept(false, true);
+    }
+
+    /** Signs a fan in and returns the intent with which the drawer starts the notification settings. */
+    private Intent settingsIntentFromDrawer() {
         // The account is registered and signed in through the data layer before the home screen is
         // built, so the screen starts signed in.
         backend.register("Asha Verma", "9123456780", "Pune");
@@ -108,30 +157,26 @@
         while (!NotificationSettingsActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(main).getNextStartedActivity();
         }
-        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static NotificationSettingsActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView rows(NotificationSettingsActivity settings) {
         RecyclerView list = first(settings.getWindow().getDecorView(), RecyclerView.class);
         // More than one child means rows have been laid out, so switchOf can find them by label.
         ClubBackend.await(() -> list.getAdapter() != null && list.getChildCount() > 1);
-        switchOf(list, "Toss update").performClick();
-        switchOf(list, "Match result").performClick();
+        return list;
+    }
+
+    private static void save(NotificationSettingsActivity settings) {
         // first skips CompoundButton, so the rows' SwitchCompat views, which are Buttons too, are
         // passed over and the first plain Button is tapped.
-        first(list.getRootView(), Button.class).performClick();
+        first(settings.getWindow().getDecorView(), Button.class).performClick();
         ClubBackend.await(settings::isFinishing);
-
-        // The server's kept events are looked up by the signed-in fan's token, so they show what
-        // the save sent.
-        List<String> kept = backend.server.preferredEvents(backend.repository.getUserIdToken());
         assertNotEquals("Server Error Occurred", ShadowToast.getTextOfLatestToast());
-        assertTrue(kept.toString(), kept.contains("all-news"));
-        assertFalse(kept.toString(), kept.contains("toss-update") || kept.contains("match-result"));
-        // A second settings screen from the same intent must show the saved state, both switches
-        // off.
-        NotificationSettingsActivity again = Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
-        RecyclerView reopened = first(again.getWindow().getDecorView(), RecyclerView.class);
-        ClubBackend.await(() -> reopened.getAdapter() != null && reopened.getChildCount() > 1);
-        assertFalse(switchOf(reopened, "Toss update").isChecked());
-        assertFalse(switchOf(reopened, "Match result").isChecked());
     }
 
     @Test
@@ -140,6 +185,27 @@
         backend.signIn("9123456780");
         MainActivity main = home();
         ClubBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("congratulations") != null);
+    }
+
+    private static void tap(NotificationSettingsActivity settings, String name) {
+        switchOf(rows(settings), name).performClick();
+    }
+
+    /**
+     * The server's kept events are looked up by the signed-in fan's token, so they show what the
+     * last save sent; all-news must always be among them.
+     */
+    private void assertKept(boolean tossUpdate, boolean matchResult) {
+        List<String> kept = backend.server.preferredEvents(backend.repository.getUserIdToken());
+        assertTrue(kept.toString(), kept.contains("all-news"));
+        assertEquals(kept.toString(), tossUpdate, kept.contains("toss-update"));
+        assertEquals(kept.toString(), matchResult, kept.contains("match-result"));
+    }
+
+    private static void assertSwitches(NotificationSettingsActivity settings, boolean tossUpdate, boolean matchResult) {
+        RecyclerView list = rows(settings);
+        assertEquals("Toss update", tossUpdate, switchOf(list, "Toss update").isChecked());
+        assertEquals("Match result", matchResult, switchOf(list, "Match result").isChecked());
     }
 
     private static Fragment shown(MainActivity main) {
